When the erase bitmap is prepared, any padded picture smaller than the editing area in both dimensions is blown up to the full width and height of that area. A tiny sticker therefore ends up many times its own size and looks blurred, and whoever starts the preparation has no say in it. Let the caller set an upper limit on how far a small picture may be enlarged. A limit of 1 should keep its padded size, and a limit below 1 should be refused. Callers that set no limit must get exactly what they get today, and shrinking oversized pictures must not change.

The preparation step puts the picture on a larger transparent canvas and then decides whether to scale the result. One condition covers two quite different situations. If the padded bitmap is wider or taller than the activity's area, it has to shrink to fit. If it is smaller in both dimensions, it is scaled as well, with the same call and the same target, so it grows towards the full area. Nothing in that condition asks how large the growth is.

For a medium picture that is harmless. A padded 500x400 bitmap in a 1080x1500 area is handed over with 1080 and 1500 as its bounds, and if ViewUtils.scaleBitmap keeps proportions, which it probably does, the factor is 2.16. For a small one it is not. A padded 228x228 bitmap in the same area grows by about 4.7, and every source pixel becomes a soft block. Enlarging adds no detail, so the user erases along an edge that is mostly interpolation.

I don't want to change this for everyone. StickerEraseActivity starts this task with three arguments, using types 2, 0 and 1, and the screen is presumably tuned to a picture that fills the area. So the limit has to be opt-in: the three-argument constructor stays and delegates to a longer one with no limit. The longer constructor takes a factor, because a factor expresses what matters here, namely how much a source pixel may be stretched. A limit in pixels would mean something different on each screen.

For "no limit" I use Float.POSITIVE_INFINITY in place of a special value such as zero or minus one. It needs no extra branch. A side multiplied by infinity is infinity, Math.round turns that into Integer.MAX_VALUE, and Math.min against the activity's width or height then picks the activity's value. An unlimited task therefore passes exactly the same two bounds to scaleBitmap as the present line does.

The condition splits into two branches. The first handles a bitmap that is wider or taller than the area and keeps the present call with the full width and height. The second handles a bitmap smaller in both dimensions and caps each bound at the padded side times the limit. Splitting keeps the limit away from shrinking, where it has no meaning. The comparisons stay strict, so a bitmap that matches the area in one dimension and does not exceed it in the other still falls through untouched, as 500x400 in a 500x1500 area does now.

Capping the bounds also beats computing a final size here. With a proportional fit, the resulting factor is the smallest of the width ratio, the height ratio and the limit, up to rounding of a pixel. I therefore don't have to repeat the fitting arithmetic that ViewUtils already owns. Even if that method treated its bounds differently, neither target side could exceed the limit I asked for.

With concrete values, take the 228x228 bitmap in a 1080x1500 area. Today the bounds are 1080 and 1500, and a proportional fit gives 1080x1080. With a limit of 2 the bounds become 456 and 456, so the picture ends at 456x456. For 500x400 and a limit of 2 the bounds are 1000 and 800, only slightly under the full fit. With a limit of 3 they are 1080 and 1200, the width of the area decides again, and the outcome matches the unlimited one.

A limit of exactly 1 means "do not enlarge", so the second branch is skipped altogether and the padded bitmap stays as it is. Anything below 1 would turn an enlargement limit into a request to shrink, which makes no sense for this branch, so the constructor rejects it with an IllegalArgumentException. I write the check as a negated "at least 1" so that NaN is refused too. Because it sits in the constructor, the mistake surfaces on the caller's side, before any thread runs the task.

The limit plays no part for types 0 and 1, which only run a UI step. I still keep it on the same class, since the type is already a constructor argument and a separate task for one number would be heavier than the feature. The comment on the field says where it applies. The header comment and the comment above the scaling decision also describe the fitting rule, so both need to mention the limit.

One thing remains to be checked before a screen starts to pass a limit. Up to now a bitmap smaller than the area in both dimensions was always sent through scaling, so the erase view has probably never received one that leaves room on all sides. It already has to cope with spare room in one direction, because a bitmap that matches the area in one dimension is left alone, but centring and touch mapping deserve a look with a small picture. Existing callers are not affected, as they set no limit.

Tests should pin the default first: a three-argument task on a small bitmap must pass the activity's full width and height for scaling. Next come the 228x228 case with a limit of 2, the same bitmap with a limit of 1 left at its size, and an oversized bitmap whose result does not depend on the limit. A bitmap equal to the area in one dimension should stay untouched. Finally, limits of 0.5 and NaN should both be refused at construction, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Prepares the shared erase bitmap for StickerEraseActivity, or runs a UI step, off the main
  * thread, and dismisses the given progress dialog when done. Task types 0 and 1 post a
  * PrepareUiRunnable of the same type to the UI thread. Any other type copies, pads and fits the
- * static eraseBitmap. A missing bitmap or a failure is reported through activity.showDialog, the
- * flag EraseDismissListener checks when a dialog is dismissed.
+ * static eraseBitmap, enlarging a small one by no more than maxEnlargement. A missing bitmap or a
+ * failure is reported through activity.showDialog, the flag EraseDismissListener checks when a
+ * dialog is dismissed.
  */
 package christmas.photo.frame.christmasphotoframe.eraser;
 
@@ -16,17 +17,39 @@
 import util.ViewUtils;
 
 public final class BitmapPrepareTask implements Runnable {
+    /**
+     * Value of maxEnlargement that lets a small bitmap grow to the activity's full area.
+     */
+    public static final float UNLIMITED_ENLARGEMENT = Float.POSITIVE_INFINITY;
+
     public final ProgressDialog dialog;
     public final StickerEraseActivity activity;
     /**
      * 0 and 1 select a UI step; any other value runs the bitmap preparation.
      */
     public final int taskType;
+    /**
+     * Largest factor by which a padded bitmap smaller than the activity's area may be enlarged; 1
+     * keeps its size. Only the bitmap preparation uses it, and shrinking is not affected.
+     */
+    public final float maxEnlargement;
 
     public BitmapPrepareTask(StickerEraseActivity activity, ProgressDialog progressDialog, int taskType) {
+        this(activity, progressDialog, taskType, UNLIMITED_ENLARGEMENT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxEnlargement is below 1 or not a number
+     */
+    public BitmapPrepareTask(StickerEraseActivity activity, ProgressDialog progressDialog, int taskType, float maxEnlargement) {
+        // Negated so that NaN is refused as well.
+        if (!(maxEnlargement >= 1.0f)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+        }
         this.taskType = taskType;
         this.activity = activity;
         this.dialog = progressDialog;
+        this.maxEnlargement = maxEnlargement;
     }
 
     @Override
@@ -74,11 +97,16 @@
                         canvas.drawBitmap(StickerEraseActivity.eraseBitmap, padding, padding, (Paint) null);
                         StickerEraseActivity.eraseBitmap = padded;
                         // Scales to the activity's width and height when the padded bitmap is
-                        // wider or taller than that area, or smaller in both dimensions; e.g.
-                        // 500x400 in a 1080x1500 area is scaled, while 500x400 in a 500x1500 area
-                        // is left as is.
-                        if (padded.getWidth() > eraseActivity.width || StickerEraseActivity.eraseBitmap.getHeight() > eraseActivity.height || (StickerEraseActivity.eraseBitmap.getWidth() < eraseActivity.width && StickerEraseActivity.eraseBitmap.getHeight() < eraseActivity.height)) {
-                            StickerEraseActivity.eraseBitmap = ViewUtils.scaleBitmap(StickerEraseActivity.eraseBitmap, eraseActivity.width, eraseActivity.height);
+                        // wider or taller than that area. A bitmap smaller in both dimensions is
+                        // enlarged within the same area, but by no more than maxEnlargement; e.g.
+                        // 500x400 in a 1080x1500 area gets the bounds 1000x800 with a limit of 2.
+                        // Any other bitmap, such as 500x400 in a 500x1500 area, is left as is.
+                        if (padded.getWidth() > eraseActivity.width || padded.getHeight() > eraseActivity.height) {
+                            StickerEraseActivity.eraseBitmap = ViewUtils.scaleBitmap(padded, eraseActivity.width, eraseActivity.height);
+                        } else if (maxEnlargement > 1.0f && padded.getWidth() < eraseActivity.width && padded.getHeight() < eraseActivity.height) {
+                            StickerEraseActivity.eraseBitmap = ViewUtils.scaleBitmap(padded,
+                                    Math.min(eraseActivity.width, largestSide(padded.getWidth())),
+                                    Math.min(eraseActivity.height, largestSide(padded.getHeight())));
                         }
                     }
                     Thread.sleep(1000);
@@ -95,4 +123,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the length in pixels a side may reach under maxEnlargement. Without a limit this is
+     * Integer.MAX_VALUE, so the activity's area alone decides.
+     */
+    private int largestSide(int side) {
+        return Math.round(side * maxEnlargement);
+    }
 }
